The controller tests cover a core update being stored in config.json and rolled back, but nothing checks what that file means for a controller created afterwards, which is the situation after an app restart. A controller that ignored the stored update would go unnoticed. Nothing checks either that a start which gets no update leaves the files directory without a stored script. Please cover stored updates across successive controllers, both while the server accepts the update and once it refuses it, and check that starts without an update, including failed ones, store nothing.

The point of writing an update to config.json is that a later start can use it. The header comment and the KDoc on storedScript describe the file only as something that appears with the update and disappears with the rollback. The test named offeredUpdateIsRunAndStoredAndRolledBackWhenRefused begins with one controller from newSdk and the server at version 2. The comments and that name cover storing and rolling back, but neither says anything about a controller created later that finds the file already there, and that is the case an app restart produces.

The obvious test for this is weak. If I start one controller with the server at 2, then start a second with the server still at 2 and check that CORE_VERSION is 2, the check also passes for a controller that ignores the file. Such a controller would start from the base script, be offered version 2 again and finish at 2 anyway. The case is still worth keeping, because it shows an accepted update and its stored copy surviving a further start, but it does not prove that the stored script was used.

The server's refusal settles it. Once latestCoreVersion goes back to 1, the base script is acceptable and version 2 is not. A new controller that starts from the stored update is refused, rolls back and deletes config.json. One that ignores the file runs the base script without trouble and leaves the file behind. Both finish at version 1, so the version alone does not tell them apart, but the file does. The assertion that storedScript no longer exists is therefore the important one, and I want a comment there saying why.

With concrete values, the new sequence goes like this. With the server at 2, the first controller finishes at 2 and the file exists; the second finishes at 2 and the file still exists. With the server at 1, the third finishes at 1 and the file is gone, and a fourth also finishes at 1 with no file. The existing opening of the update test goes through only the first of these steps, with a single controller, before it carries on with its own checks.

The opposite case matters too. A controller that wrote the base script to config.json on every start would do needless work, and later starts would treat a copy of the base script as an update. So I add a test with the server at 1, where no update is offered: the controller finishes at 1 and the file is absent. Moving the server to 2 and starting another controller should then give 2 with the file present, which shows that a start on the base script does not stop a later update from being taken.

Failed starts belong to the same question. With the server at 0 even the base script is refused, and the test for that already expects an unsuccessful result, NOT_INITIALIZED and the rollback message. I add that no file is stored, and that once the server is back at 1 a new controller runs version 1 normally. The test with the empty distributor id gets a single check after the one on placements: the failed handshake stores nothing either. All existing assertions in both tests stay as they are.

The offered-update test also gets a check before its first start that the file is absent. Without it, a file left over from elsewhere would satisfy any later check that the file exists. Robolectric probably gives each test its own files directory, so I expect this to hold without any cleanup code. Deleting the file in the After method instead would hide a leak, whereas an assertion exposes one.

Starting a controller and checking its version happens many times across these cases, so I put it in one private helper, assertNewControllerRuns, which takes the expected version. It creates the controller through newSdk, expects InitResult(true), expects INITIALIZATION_COMPLETE, and reads CORE_VERSION through Number.toInt, because the script answers with a JavaScript number. The helper creates the controller itself, so a test cannot reuse the previous one by accident, and no controller type has to be named in a signature. The checks on config.json stay in the tests, since the expected answer differs from step to step.

I considered comparing the file's text before and after the second start. That would be stricter, but it would tie the test to whether the controller rewrites the file and to exactly what it puts there, and neither is promised by the comments here. Whether the file exists is the behaviour the KDoc describes, so I keep to that. I also leave out a version 3, because the server may well not be prepared to offer one.

The cases rest on one assumption about newSdk that still has to be checked: that it returns a fresh controller and leaves the files directory alone. If it cleared the directory, the step with the server at 1 would pass for the wrong reason, since the file would be gone before the controller started. The step before it does not rule that out, because the update would simply be downloaded again. I think this is unlikely for a function that only creates a controller, but it is worth a look before relying on the result.

Two comments need to follow. The header should say that the next controller picks up the stored update and that a start without an offered update stores nothing, and the KDoc on storedScript should say that later controllers in the same test find the file. The After method still sets latestCoreVersion back to 1, which covers the new tests as well, including the one that ends with the server at 2. Only tests change here; if one of the new cases fails, that points at the controller or at the newSdk assumption, not at a need to loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Checks how HyprMXController's initialization treats the core script the local AdScriptServer
- * offers. An offered update is run and stored in config.json, and a later refusal rolls back to
- * the base script. A refused base script fails, as do an empty distributor id and a missing system
+ * offers. An offered update is run and stored in config.json, where the next controller picks it
+ * up, and a later refusal rolls back to the base script. A start without an offered update stores
+ * nothing. A refused base script fails, as do an empty distributor id and a missing system
  * WebView. Controllers come from newSdk; sdk.script evaluates expressions in the running core.
  * After each test latestCoreVersion is set back to 1, so the server's state does not leak.
  */
@@ -30,7 +31,8 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Stored update script in the app's files directory; present after the update and deleted by
-     * the rollback.
+     * the rollback. Controllers created later in the same test find it there, as after a restart
+     * of the app.
      */
     private val storedScript = File(app.filesDir, "config.json")
 
@@ -39,8 +41,21 @@
         AdScriptServer.latestCoreVersion = 1
     }
 
+    /**
+     * Starts a new controller and checks that its initialization completes and that it ends up
+     * running [coreVersion].
+     */
+    private fun assertNewControllerRuns(coreVersion: Int) {
+        val sdk = newSdk()
+        assertEquals(InitResult(true), sdk.initializeAndWait())
+        assertEquals(HyprMXState.INITIALIZATION_COMPLETE, sdk.getInitializationState())
+        assertEquals(coreVersion, (sdk.script("CORE_VERSION") as Number).toInt())
+    }
+
     @Test
     fun offeredUpdateIsRunAndStoredAndRolledBackWhenRefused() {
+        // Nothing is stored yet, so a file found later comes from this test's update.
+        assertFalse(storedScript.exists())
         AdScriptServer.latestCoreVersion = 2
         val sdk = newSdk()
         assertEquals(InitResult(true), sdk.initializeAndWait())
@@ -71,6 +86,40 @@
     }
 
     @Test
+    fun storedUpdateIsRunByTheNextControllerUntilRefused() {
+        AdScriptServer.latestCoreVersion = 2
+        assertNewControllerRuns(2)
+        assertTrue(storedScript.exists())
+
+        // The server still accepts version 2, so the update and its stored copy stay.
+        assertNewControllerRuns(2)
+        assertTrue(storedScript.exists())
+
+        // The server accepts the base script now, so only a controller that starts with the
+        // stored update is refused, rolls back and deletes the file.
+        AdScriptServer.latestCoreVersion = 1
+        assertNewControllerRuns(1)
+        assertFalse(storedScript.exists())
+
+        // With the stored update gone, a further controller just runs the base script.
+        assertNewControllerRuns(1)
+        assertFalse(storedScript.exists())
+    }
+
+    @Test
+    fun baseScriptIsNotStoredWithoutAnOfferedUpdate() {
+        // The server's latest version is the base script's own, so it offers no update.
+        AdScriptServer.latestCoreVersion = 1
+        assertNewControllerRuns(1)
+        assertFalse(storedScript.exists())
+
+        // An update offered later is still taken and stored.
+        AdScriptServer.latestCoreVersion = 2
+        assertNewControllerRuns(2)
+        assertTrue(storedScript.exists())
+    }
+
+    @Test
     fun refusedBaseScriptIsNotRolledBackAndTheScriptIsTold() {
         // Version 0 makes the server refuse even the base script, which cannot be rolled back.
         AdScriptServer.latestCoreVersion = 0
@@ -81,6 +130,11 @@
         assertFalse(result!!.success)
         assertEquals(HyprMXState.NOT_INITIALIZED, sdk.getInitializationState())
         assertEquals("Rollback requested against base SDK", sdk.script("hyprState.clientErrors[0].message"))
+        assertFalse(storedScript.exists())
+
+        // The refusal leaves nothing behind: once accepted, the base script runs normally.
+        AdScriptServer.latestCoreVersion = 1
+        assertNewControllerRuns(1)
     }
 
     @Test
@@ -91,6 +145,7 @@
         assertFalse(sdk.initializeAndWait(distributorId = "").success)
         assertEquals(HyprMXState.NOT_INITIALIZED, sdk.getInitializationState())
         assertTrue(sdk.getPlacements().isEmpty())
+        assertFalse(storedScript.exists())
 
         // With no WebView package set, initialization fails with the message below.
         ShadowWebView.setCurrentWebViewPackage(null)
